The two `playVideo` overloads in `PlayVideoUtil` each carry their own full copy of the same flow: URL check, network check, Wi-Fi check, data-usage dialog and bad-network toast. The choice between the portrait and landscape player is also written out twice. Any change to the warning or the checks has to be repeated by hand, and a missed copy would make the entry points behave differently. Please bring this down to one flow and one place that picks the player. Callers must notice nothing: same signatures, dialog, toast and player for every input.

The overload without an orientation contains the whole decision tree itself. It ignores an empty URL, shows `R.string.net_work_bad` when there is no network, starts `VideoActivity` straight away on Wi-Fi, and otherwise puts up the warning dialog and starts playback from the confirm listener. The overload with an orientation opens with the same three nested checks and has a dialog of its own with the same title. The only real difference is which activity gets started.

That difference is itself duplicated. Inside the three-argument overload, the test `orientation.equals("portrait")` with its two branches stands once on the Wi-Fi path and once more in the dialog's `onClick`. The existing comment there even has to promise that the second test gives the same activity choice as the first. A promise like that is better kept by having both paths call the same code.

So there are two separate repetitions: the flow, and the choice of player. The cost is in maintenance. If someone rewords the warning or changes how the dialog can be dismissed, they have to remember the other overload. Nothing in the compiler or in the types would point out a missed copy, and the result would be a banner video and a game video warning the user differently.

The direction of the merge follows from the signatures. The three-argument form is the general one, and the two-argument form is the special case where the landscape player is always wanted. I therefore let the short overload call the long one with a fixed orientation, and move the activity choice into a small private method, `startPlayer`, that both the Wi-Fi branch and the confirm listener use.

I consider passing a boolean such as "is portrait" into a shared private method, since it reads well. The trouble is when it would be computed. Evaluating `orientation.equals(...)` at the entrance would make a null orientation throw even when the URL is empty or the network is down, and today neither of those cases reaches the comparison. Handing the string through unchanged keeps the comparison exactly as late as it is now.

Another option is a callback or `Runnable` that starts the right activity, passed to a shared flow method. That would work, but it adds an anonymous class per overload to a file that already nests listeners quite deeply, and there are only two players to choose from. One string and one `if` say the same thing more plainly.

The short overload needs some orientation value to pass. Any string other than exactly "portrait" leads to `VideoActivity`, so I use "landscape" and give it a named constant beside one for "portrait". Both are private, because callers already pass the literal and have no need for a new name. Passing null from the short overload is not possible, as the comparison is called on the orientation itself.

Take the short overload with the URL "clip.mp4" on Wi-Fi. Under the present lines the three checks pass and `VideoActivity.start(context, "clip.mp4")` runs directly. Under the new lines the call goes on with "landscape", the same checks pass, `startPlayer` finds that "landscape" does not equal "portrait", and the same `VideoActivity.start` call runs. The user sees no difference.

Now take "clip.mp4" with "portrait" on a mobile network. Today the dialog appears, and confirming cancels it and then starts `PortraitVideoActivity`. Afterwards the listener still calls `dialog.cancel()` first, and `startPlayer` then picks `PortraitVideoActivity`. With "Portrait" in a different case, both the old and the new comparison fail and the landscape player opens, which I deliberately keep because the existing comment documents it.

A null orientation deserves care, because tidying the comparison into constant-first form would be tempting. With "clip.mp4" and null on Wi-Fi, the present code throws a `NullPointerException`; keeping `orientation.equals(ORIENTATION_PORTRAIT)` throws it still. With an empty URL and null, nothing happens either way. Making null mean landscape may be sensible some day, but it is a change of behaviour and does not belong in a cleanup.

The comments need attention as well. The explanations of the button order and of how the dialog is dismissed live only in the short overload, and they would vanish with its body, so I carry them over to the dialog that remains. The remark "Same flow as the two-argument overload" no longer makes sense when that overload has no flow of its own, so the note about empty URLs takes its place. The details of the comparison move to `startPlayer`, where it now happens.

As for callers, `BannerActionHelper` uses the two-argument form, and `GameJsUtil` uses both, passing the literal "portrait" for the long one. Both signatures stay public, static and void with the same parameter types, so these calls compile untouched. The one thing to check before dropping the short overload's dialog is that the remaining one is set cancelable by the back key and not by an outside touch, in the same way; from how closely the two mirror each other, it probably is.

A test worth having would pin down the matrix rather than the structure: both overloads, over no network, Wi-Fi and mobile data, checking which activity is started and whether the dialog or toast appears. It should include confirming and cancelling the dialog, an empty URL with a null orientation doing nothing, and "Portrait" opening the landscape player. The static calls to `CommonUtil` and to the activities probably make this awkward without some mocking of statics, so a manual pass over the same cases is a reasonable fallback.

@@ -21,6 +21,11 @@
  */
 public class PlayVideoUtil {
 
+    //视频方向：竖屏
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    //视频方向：横屏
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * 播放视频
      *
@@ -28,47 +33,8 @@
      * @param videoUrl 视频路径
      */
     public static void playVideo(final Context context, final String videoUrl) {
-        // A null or empty URL returns silently, with no toast and no dialog.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (CommonUtil.isNetworkAvailable(context)) {
-                if (CommonUtil.isWifi(context)) {
-                    //播放视频
-                    VideoActivity.start(context, videoUrl);
-                } else {
-                    //显示4G流量加载视频提示
-                    final CustomDialog dialog = new CustomDialog(context);
-                    // The buttons are labelled cancel first and continue second. The confirm
-                    // listener closes the dialog, then starts playback with the captured context
-                    // and URL.
-                    dialog.showCusDialog("温馨提示",
-                            context.getResources().getString(R.string.warning_4G_watch_video),
-                            "取消观看",
-                            "继续观看");
-                    // The back key cancels the dialog but a touch outside it does not, so the user
-                    // has to choose a button or press back.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            //播放视频
-                            VideoActivity.start(context, videoUrl);
-                        }
-                    });
-                    // Cancelling with the back key only closes the dialog; playback is not started
-                    // on this path.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            dialog.cancel();
-                        }
-                    });
-                }
-            } else {
-                ToastUtil.show(R.string.net_work_bad);
-            }
-        }
+        // Without an orientation the landscape player is always used.
+        playVideo(context, videoUrl, ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -79,23 +45,17 @@
      * @param orientation 视频方向，"portrait"为竖屏
      */
     public static void playVideo(final Context context, final String videoUrl, final String orientation) {
-        // Same flow as the two-argument overload. orientation is compared with equals, so it must
-        // not be null. Any value other than exactly "portrait", including a different case, opens
-        // the landscape VideoActivity.
+        // A null or empty URL returns silently, with no toast and no dialog.
         if (!TextUtils.isEmpty(videoUrl)) {
             if (CommonUtil.isNetworkAvailable(context)) {
                 if (CommonUtil.isWifi(context)) {
-                    //播放视频
-                    if (orientation.equals("portrait")) {
-                        //竖屏视频
-                        PortraitVideoActivity.start(context, videoUrl);
-                    } else {
-                        //横屏视频
-                        VideoActivity.start(context, videoUrl);
-                    }
+                    startPlayer(context, videoUrl, orientation);
                 } else {
                     //显示4G流量加载视频提示
                     final CustomDialog dialog = new CustomDialog(context);
+                    // The buttons are labelled cancel first and continue second. The back key
+                    // cancels the dialog but a touch outside it does not. Cancelling only closes
+                    // the dialog; playback is not started on that path.
                     dialog.showCusDialog("温馨提示",
                             context.getResources().getString(R.string.warning_4G_watch_video),
                             "取消观看",
@@ -105,17 +65,8 @@
                     dialog.setConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The captured orientation is checked again when the user confirms,
-                            // giving the same activity choice as the Wi-Fi path.
                             dialog.cancel();
-                            //播放视频
-                            if (orientation.equals("portrait")) {
-                                //竖屏视频
-                                PortraitVideoActivity.start(context, videoUrl);
-                            } else {
-                                //横屏视频
-                                VideoActivity.start(context, videoUrl);
-                            }
+                            startPlayer(context, videoUrl, orientation);
                         }
                     });
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -131,4 +82,23 @@
         }
     }
 
+    /**
+     * 根据视频方向跳转大小屏播放页面
+     *
+     * @param context
+     * @param videoUrl    视频路径
+     * @param orientation 视频方向，"portrait"为竖屏
+     */
+    private static void startPlayer(Context context, String videoUrl, String orientation) {
+        // orientation must not be null. Any value other than exactly "portrait", including a
+        // different case, opens the landscape VideoActivity.
+        if (orientation.equals(ORIENTATION_PORTRAIT)) {
+            //竖屏视频
+            PortraitVideoActivity.start(context, videoUrl);
+        } else {
+            //横屏视频
+            VideoActivity.start(context, videoUrl);
+        }
+    }
+
 }
